Subdisciplina has six collections of records that depend on it, but it cannot say which of them are in use. Code that wants to know whether a subdisciplina is still referenced, for instance before removing it or to explain why it must stay, has to inspect each collection itself and can easily forget one. We want the entity to answer three questions: is anything linked to it, is a given kind of record linked to it, and which kinds are. A collection set to null should count as empty. The database mapping and existing accessors must not change.

The entity is the parent of six kinds of record. The header comment says so: six lazy one-to-many collections, all inverse sides, each mapped by a property named subdisciplina on the related entity. What the class offers for them is a getter and a setter apiece. It has no operation that looks across them, so the plain question of whether a given subdisciplina is still in use has no single place where it is answered.

That question matters most around removal. The mapping on getProvaDiscips is a lazy @OneToMany with mappedBy and no cascade, and the comment above it says the other collections are inverse sides too. Removing the parent therefore does nothing for the children through that mapping. If the tables carry foreign keys, which is probable but still has to be checked, the removal fails at flush time with a database error that says little to the person at the screen.

A caller can of course write the check by hand, with six getters and six calls to isEmpty. The weakness is that the list then lives outside the class that owns it. Each caller has to know all six collections, and one that is forgotten produces a wrong "not in use" without any sign of trouble. If a seventh collection arrives, every such caller becomes incomplete and the compiler has nothing to say about it.

So I want the list kept once, inside the entity, in a form the rest of the program can also use to name a kind of record. An enum fits that. I nest it in the class and call it TipoVinculo, with one constant per collection: PROVA_DISCIP, AVALIADO, PROVA, PLANO_DIDATICO_PEDAGOGICO_TURMA, AGENDA and PLANO_DIDATICO_PEDAGOGICO. A screen can map a constant to its own message, which a bare boolean would not allow.

Each constant implements a package-private abstract method, elementosDe, that returns its collection from a given Subdisciplina. I prefer this to a plain enum with a switch in the entity, because a switch can lack a case and still compile, while a constant without its body does not. It is wordier, but a new constant cannot be declared without saying where its elements come from. I leave method references alone, since nothing in these lines tells me the build targets a Java level that has them.

On top of that sit three methods. temVinculo takes one kind and tells whether it has elements. temVinculos walks the constants and returns true at the first kind that has any. consultarVinculos collects every kind with elements into an EnumSet, which iterates in declaration order, so a message built from it comes out in a stable order. The last two both go through temVinculo, so there is one definition of what counts as linked.

The names need some care. The JPA annotations in this class sit on getters, so the provider uses property access and treats get and is methods as persistent properties unless they are marked otherwise. A method called getVinculos would need @Transient, and a bean-based serializer might still call it and load all six collections as a side effect. The verbs tem and consultar keep all three methods out of the bean properties, so no extra annotation is needed and the mapping keeps exactly its present attributes.

The cost of asking follows from the lazy fetch. temVinculo touches one collection, so at worst it initialises that one. temVinculos may stop early, but for a subdisciplina with no links it goes through all six. consultarVinculos always goes through all six. That is acceptable for a check made on one entity before an action, and a poor fit for a loop over a long listing, so the comments on the methods state what gets loaded.

Count queries would avoid loading the elements. I decide against them here because the entity holds no entity manager, and the queries would have to live in some service or repository, with the list of kinds written down again over there. If a collection turns out to be very large, such a query can still be written beside this. For the ordinary case the collections already mapped are enough.

Null is a real state and not a theoretical one. The comment on the fields says that the collections start empty but that the long constructor or a setter can replace any of them, and setPlanoDidaticoPedagogicos, for one, assigns its argument as it comes. After setPlanoDidaticoPedagogicos(null), the handwritten check getPlanoDidaticoPedagogicos().isEmpty() throws a NullPointerException. With the new method, temVinculo(TipoVinculo.PLANO_DIDATICO_PEDAGOGICO) returns false, because a null collection is treated as having no elements. The field comment gains a sentence on this.

Take the kind of instance that a repository test in the program already builds: new Subdisciplina(new SubdisciplinaId("ADM1", "TEO"), disciplina, "Teoria"). Nothing is linked to it yet. Today a caller learns that by asking six getters. With the new methods, temVinculos() returns false and consultarVinculos() returns an empty set. If one Agenda is then put into getAgendas(), temVinculos() returns true, temVinculo(TipoVinculo.AGENDA) returns true, temVinculo(TipoVinculo.PROVA) stays false, and consultarVinculos() holds AGENDA alone.

There is a limit that deserves stating. The answer comes from the collections as they stand in memory. An element that points back through its own subdisciplina property, but was never put into an already loaded set, is not seen. Likewise, a detached instance whose collection was never loaded will probably raise the provider's lazy loading exception. I do not catch that, because reporting "no links" when the truth is unknown would be the worst possible answer before a removal.

Existing callers are left as they are. The getters, setters and constructors keep their signatures and bodies, and nothing blocks a removal on its own: whoever wants the check has to call it. A @PreRemove callback that throws would be the stronger alternative, but it would change what happens to code that deletes today, perhaps after clearing the children by other means, and the need is only for an answer. The remaining upkeep is that a further collection needs its own constant, and I say so in the comment where the collections begin.

A test should pin down the fresh instance with no links, one case per constant where only that collection has an element and only that kind is reported, and a case with two kinds where consultarVinculos returns exactly those two. It should also set a collection to null and expect false. The case per constant matters most, since a constant reading its neighbour's collection would compile without complaint. A persistence test that inserts and reloads a Subdisciplina would confirm that the provider sees no new attribute.

@@ -3,11 +3,13 @@
  * plus subdiscipline code). The DISCIPLINA column serves both as part of that key and as the join
  * column of a lazy many-to-one to Disciplina. Because the join column is read-only, the key alone
  * writes that column. Six lazy one-to-many collections are inverse sides, each mapped by a
- * property named subdisciplina on the related entity.
+ * property named subdisciplina on the related entity. The class can also report which of those
+ * collections have elements, so callers need not go through all six to learn whether it is in use.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,52 @@
 public class Subdisciplina implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kinds of record that can be linked to a subdisciplina, one per collection below. Each
+	 * constant knows which collection holds its elements.
+	 */
+	public enum TipoVinculo {
+		PROVA_DISCIP {
+			@Override
+			Set<?> elementosDe(Subdisciplina subdisciplina) {
+				return subdisciplina.getProvaDiscips();
+			}
+		},
+		AVALIADO {
+			@Override
+			Set<?> elementosDe(Subdisciplina subdisciplina) {
+				return subdisciplina.getAvaliados();
+			}
+		},
+		PROVA {
+			@Override
+			Set<?> elementosDe(Subdisciplina subdisciplina) {
+				return subdisciplina.getProvas();
+			}
+		},
+		PLANO_DIDATICO_PEDAGOGICO_TURMA {
+			@Override
+			Set<?> elementosDe(Subdisciplina subdisciplina) {
+				return subdisciplina.getPlanoDidaticoPedagogicoTurmas();
+			}
+		},
+		AGENDA {
+			@Override
+			Set<?> elementosDe(Subdisciplina subdisciplina) {
+				return subdisciplina.getAgendas();
+			}
+		},
+		PLANO_DIDATICO_PEDAGOGICO {
+			@Override
+			Set<?> elementosDe(Subdisciplina subdisciplina) {
+				return subdisciplina.getPlanoDidaticoPedagogicos();
+			}
+		};
+
+		abstract Set<?> elementosDe(Subdisciplina subdisciplina);
+	}
+
 	/**
 	 * The embedded key carries the discipline code. That code, not the Disciplina object below, is
 	 * what ends up in the DISCIPLINA column on insert or update.
@@ -36,7 +84,8 @@
 	private String descricao;
 	/**
 	 * Each collection starts empty so a new instance never returns null before loading; the long
-	 * constructor or a setter can replace any of them.
+	 * constructor or a setter can replace any of them. One replaced by null counts as empty in
+	 * temVinculo and the methods built on it.
 	 */
 	private Set<ProvaDiscip> provaDiscips = new HashSet<>(0);
 	private Set<Avaliado> avaliados = new HashSet<>(0);
@@ -117,7 +166,8 @@
 
 	/**
 	 * Like the other five collections below, this is an inverse side. Elements must point back
-	 * through their own subdisciplina property for the relation to be stored.
+	 * through their own subdisciplina property for the relation to be stored. Any further
+	 * collection needs its own constant in TipoVinculo.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "subdisciplina")
 	public Set<ProvaDiscip> getProvaDiscips() {
@@ -173,4 +223,41 @@
 		this.planoDidaticoPedagogicos = planoDidaticoPedagogicos;
 	}
 
+	/**
+	 * Tells whether at least one record of the given kind is linked to this subdisciplina. Only
+	 * that kind's collection is loaded, if it was not yet. The name avoids the get and is prefixes
+	 * so that JPA does not take this method, or the two below, for a persistent property.
+	 */
+	public boolean temVinculo(TipoVinculo tipo) {
+		Set<?> elementos = tipo.elementosDe(this);
+		return elementos != null && !elementos.isEmpty();
+	}
+
+	/**
+	 * Tells whether any record at all is linked to this subdisciplina. Collections are loaded one
+	 * by one until the first that has elements, so all six are loaded when there is no link.
+	 */
+	public boolean temVinculos() {
+		for (TipoVinculo tipo : TipoVinculo.values()) {
+			if (temVinculo(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the kinds of record linked to this subdisciplina, in the order TipoVinculo declares
+	 * them, or an empty set when there are none. This loads all six collections.
+	 */
+	public Set<TipoVinculo> consultarVinculos() {
+		Set<TipoVinculo> vinculos = EnumSet.noneOf(TipoVinculo.class);
+		for (TipoVinculo tipo : TipoVinculo.values()) {
+			if (temVinculo(tipo)) {
+				vinculos.add(tipo);
+			}
+		}
+		return vinculos;
+	}
+
 }
